A one-time background job that fails is always rescheduled, even when the job knows another attempt cannot succeed. Let an individual job type decide that a failed one-time run is final, so hopeless work stops repeating. Jobs that express no preference must behave as today.

When a run is unsuccessful, getJobResult looks only at params.isPeriodic(): a periodic job gets Result.FAILURE and anything else gets Result.RESCHEDULE. A one-time job therefore has no way to say that its failure is final. If its input is gone or a request was rejected for good, it still asks the library for another run, and each further failure asks again. A subclass can record a Throwable through setError, but that says only that something went wrong, not whether trying again is worthwhile.

I want the decision to sit with the subclass, as a protected method that takes the Params and returns true by default. Another option is a second setter beside setError that marks an error as fatal, but that covers only the case where the job recognises the error while it is running. A method asked at the moment the result is chosen can use getError() for the cause and also params.getFailureCount() from the library, so giving up on a certain error and giving up after several attempts both fit. A fixed retry limit in the base class would change every existing job, which I don't want.

Take a non-periodic job with success false. Today it gives RESCHEDULE whatever the cause. With the default it still gives RESCHEDULE; with an override returning false it gives FAILURE. If the override returns params.getFailureCount() < 3, counts 0, 1 and 2 give RESCHEDULE and a count of 3 gives FAILURE. A periodic job gives FAILURE both before and after, and since isPeriodic() is tested first, the new method isn't even called for it. A successful run never reaches the question.

Existing subclasses such as UpdateChatMessageWithUploadedMediaJob and ClearTicketTaskActionsMediaJob need no change, because the method is not abstract. Anything that reads the job result could now see FAILURE from a one-time job, but only once a subclass opts in. Tests should pin four cases: a failed one-time job with the default, the same job with an override returning false, a failed periodic job whose override returns true, and a successful job whose override returns false. The last two guard against the new method leaking into results it shouldn't affect.

@@ -99,7 +99,9 @@
         if (success)
             jobResult = Result.SUCCESS;
         else {
-            if (params.isPeriodic())
+            // A periodic job runs again at its next interval, so only one-time jobs are asked
+            // whether another attempt is worthwhile.
+            if (params.isPeriodic() || !shouldRescheduleOnFailure(params))
                 jobResult = Result.FAILURE;
             else
                 jobResult = Result.RESCHEDULE;
@@ -134,6 +136,17 @@
 
     public Throwable getError() {
         return mError;
+    }
+
+    /**
+     * Decides whether a failed one-time job is tried again. Asked after onHandleJob has returned,
+     * so getError() already holds any error recorded during the run, and params.getFailureCount()
+     * can be used to limit the number of attempts. Not asked for periodic jobs.
+     *
+     * @return true to reschedule the job, false to give up and finish it as a failure
+     */
+    protected boolean shouldRescheduleOnFailure(@NonNull Params params) {
+        return true;
     }
 
 
